A route point can carry an indoor position, a building id plus a floor name. Today the only way to fill them is two separate setter calls after construction, and nothing on the point says whether it really is indoors. Callers that build start and end points for indoor walking have to check both strings themselves. A point with only one of the two set is easy to produce by mistake. I want to create an indoor point in one step, set or replace both values together, and ask the point whether it has a complete indoor position.

The point class holds an id, a display word, a latitude and a longitude, and two indoor fields, mBuildingId and mFloorName. Both indoor fields start as "" and go through setters that turn null into "", so they are never null. The constructors only cover coordinates and, in the three-argument case, the id. Anyone who wants an indoor point has to construct it and then call setBuildingId and setFloorName one after the other.

In the program, walking navigation sets the building id on its start point and the floor name on its end point through separate calls. The route request builder appends the floor name and the building id next to each other. So the two values travel as a pair, but the class treats them as unrelated strings. Nothing stops a caller from setting one and forgetting the other, and no single place says what "indoor" means for this point. Each caller that needs to decide would probably write its own TextUtils.isEmpty checks, and they might not agree.

I want three small things. The first is a constructor that takes latitude, longitude, building id and floor name. The second is a method that sets both indoor values in one call. The third is a query that says whether the point has a complete indoor position. I also want a line in the class comment saying the point may carry an indoor position, because the comment today only says it is a point used for route planning.

I considered folding the indoor values into a small nested value type. That would change how the getters are used and would touch every caller that reads getBuildingId or getFloorName, and those reads have to keep working as they do now. Keeping the two string fields and adding methods around them leaves every existing call alone. The new constructor has four parameters, so it cannot clash with the three-argument (double, double, String) constructor. Calls like NaviPoi(29.71823, 106.54233) still resolve exactly as before.

The new constructor and the combined setter should both go through setBuildingId and setFloorName rather than assign the fields directly. That keeps the null-to-"" rule in one place and keeps the no-argument constructor comment's promise that getters never return null. The constructor likewise goes through setLatitude and setLongitude, so clamping and wrapping still apply. For example, new NaviPoi(100, 190, "B1", "F2") gives latitude 90, longitude -170, building "B1" and floor "F2".

For the query I have to decide what counts as indoor. A floor name with no building is meaningless. A building id with no floor cannot be placed on a level, and the request builder would send an empty floor next to it. So isIndoor returns true only when both strings are non-empty. Since the fields are never null, !mBuildingId.isEmpty() && !mFloorName.isEmpty() is enough and needs no import.

Two examples show the difference. Today, new NaviPoi(30.0, 120.0) followed by setBuildingId("B1") leaves floor "" and gives callers nothing to check except the raw strings. With the new code, the same point gives isIndoor() == false. After setIndoorInfo("B1", "F2") it gives true, and setIndoorInfo(null, null) brings it back to false with both getters returning "". new NaviPoi(30.0, 120.0, "B1", null) stores floor "" and reports false rather than half an indoor point. Passing an empty string counts the same as null, because both end up as "".

Nothing else changes. The deprecated id accessors, the coordinate clamping and wrapping, and the stored field values that feed the request string all behave as today, so the format sent to the server is untouched. A test should pin down several cases: the four-argument constructor stores both values and keeps coordinate clamping; null arguments become ""; isIndoor is false when either value is empty and true only when both are set; and setIndoorInfo overwrites both fields, so calling it with one null clears that field instead of keeping the old value.

@@ -2,6 +2,8 @@
 
 /**
  * 路径规划时需要的点
+ *
+ * A point may also carry an indoor position: a building id together with a floor name.
  *
  */
 public class NaviPoi {
@@ -32,6 +34,17 @@
     }
 
     /**
+     * 室内点
+     *
+     * Building id and floor name go through their setters, so null becomes "".
+     */
+    public NaviPoi(double latitude, double longitude, String buildingId, String floorName) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setIndoorInfo(buildingId, floorName);
+    }
+
+    /**
      * 获取 poi id
      *
      * @return string of poi id
@@ -164,6 +177,16 @@
     }
 
     /**
+     * 是否为室内点
+     *
+     * @return true only when both building id and floor name are non-empty
+     */
+    public boolean isIndoor() {
+        // Fields are never null, so an empty check is enough.
+        return !mBuildingId.isEmpty() && !mFloorName.isEmpty();
+    }
+
+    /**
      * 室内建筑物唯一编号
      *
      * @return string of building id
@@ -200,4 +223,14 @@
             mFloorName = floorName;
         }
     }
+
+    /**
+     * 同时设置室内建筑物id和楼层名称
+     *
+     * Both values are always replaced; a null argument clears that value to "".
+     */
+    public void setIndoorInfo(String buildingId, String floorName) {
+        setBuildingId(buildingId);
+        setFloorName(floorName);
+    }
 }
